The search results list gives no hint of why a row matched. Nickname and intro are shown as plain text, so after searching for a word the user has to read each row to find it.

Let the search screen hand the adapter the searched text through `setKeyword(String)`, and have every occurrence of its words stand out in colour in both the nickname and the intro, ignoring upper and lower case. A null or blank keyword turns this off. A screen that never supplies a keyword must keep seeing exactly the plain rows it sees today.

What a row does with its text today is simple. The nickname view receives `user.getNick_name()` and the intro view receives `user.getIntro()`, both handed straight to `setText`. Nothing at that point knows what was searched for, so a hit in the middle of a long intro looks like every other word around it.

The adapter has no way to know either. Its fields are the user list, the image loader, the activity and the shared click listener, and `setUsers` takes only a list before it calls `notifyDataSetChanged`. The need is therefore twofold: a way in for the searched text, and a step between the user's strings and the two text views that marks the matches.

For the way in I prefer a separate `setKeyword` to a changed constructor or a second parameter on `setUsers`. `SearchRoomActivity` builds the adapter with itself, the application context and its `rooms` list, and later refreshes with `adapter.setUsers(rooms)`. Both calls have to keep compiling and behaving as they do. A separate setter leaves them alone, and the activity can adopt the option when it is ready. Until it calls `setKeyword`, the list of terms is empty and no colouring happens.

I could instead reach into the activity from the adapter and read the search box, since the adapter already holds an `Activity`. That would tie row drawing to whatever happens to be typed at the moment, which need not be the text that produced the current results. The caller knows which keyword belongs to which list, so the caller should say so.

The keyword deserves a little preparation before it is used. People type several words with blanks between them, and a nickname containing both words in another order would never match the whole phrase. I split on whitespace and look for each word by itself. `String.trim` with a split on a plain space would leave the ideographic space U+3000 inside a term, and this app's users very probably type Chinese. `Character.isWhitespace` accepts that character, so a small scan with it handles both kinds of space. The same scan makes null, empty and all-blank input come out as an empty list, which is the off state.

Matching should ignore case, and the easy route of lower-casing both strings and calling `indexOf` has a trap. Lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy no longer point at the right characters of the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so each offset belongs to the text actually on screen. A regular expression would also work, but the terms would need quoting and the Unicode case flag would need remembering, for no gain at these text lengths.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter to write, but nicknames and intros are free text, and a name containing an angle bracket would be mangled. A span changes only how characters are painted and leaves them as they are. Each match needs its own span object, because setting the same object again in one spannable moves it rather than adding a second range.

Take the nickname "Amy and amy" with the keyword "amy". Under the present lines the view gets that string and paints it in one colour. With the new lines the scan matches at index 0 and again at index 8, so the ranges 0 to 3 and 8 to 11 are coloured and " and " keeps the view's normal colour. If the intro of the same user is "likes music", nothing matches, no spannable is built, and `setText` gets the very value it gets now.

For two words, take the keyword "rock live" and the intro "Live rock every night". The terms are "rock" and "live"; the first matches the range 5 to 9 and the second 0 to 4. A search for the whole phrase would have coloured nothing here. Should two terms overlap, as "music" and "us" do, the spans lie on top of each other in the same colour, so the result still looks like one match and no merging of ranges is needed. Within a single term the scan moves past each hit, so "aa" in "aaa" gives one range, 0 to 2.

A user without an intro must not start to fail. `setText` accepts null today, and my helper returns null untouched before looking at any term, so such a row reaches the same call with the same value. With an empty text the loop condition fails at once, because every term has at least one character.

Recycling is the other thing to get right. Rows are reused, so colour left over from an earlier user would be a bug. Since both text views are set on every pass with a value computed afresh from the current user and terms, the previous spans go away with the previous text. The intro's click listener and its user tag are set right after and do not depend on the text, so opening a room from the intro is unaffected.

`setKeyword` has to trigger a redraw by itself, because the caller may set it before or after `setUsers`, and a keyword that arrives second would otherwise show only on rows bound later. I skip the notification when the resulting terms equal the current ones, so repeating the same keyword on each refresh costs nothing extra. The keyword stays in force across `setUsers`, which means a caller that switches to a list not produced by a search should clear it; the method comment says so.

There are limits I accept. If the server matches on something other than the two visible texts, an id perhaps, the row simply has nothing coloured, which is honest. If the layout cuts off a long intro, which still has to be checked, a match beyond the cut stays out of sight. Shifting the intro to bring the match into view would change the text people read, and that goes beyond this request.

A test should pin that without a keyword, and with null or a blank one, both views show the same text with no colour spans. It should then check the ranges for "Amy and amy", the two-word intro, a keyword separated by U+3000, a null intro, and a recycled row moving from a matching user to one that does not match. A last case sets the keyword after the users and expects a data-changed notification, then sets it again and expects none.

@@ -6,12 +6,19 @@
  * listener reads that tag back: avatar and intro clicks open the user's room, save search history
  * and send tracking events through the hosting SearchRoomActivity, while follow clicks ask that
  * activity to toggle the follow state.
+ *
+ * The hosting screen may also pass the searched text through setKeyword. Every occurrence of its
+ * words in a row's nickname and intro is then drawn in the highlight colour. Without a keyword
+ * both texts are shown plain.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.alsania.utils.Utils;
 import com.renmezo.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +51,12 @@
 	private List<SearchUserInfo> users;
 	ImageLoader imageLoader;
 	private Activity activity;
+
+	// Text colour of the parts of a nickname or intro that match the keyword.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E686E7");
+
+	// The words of the current keyword, never null; an empty list means nothing is highlighted.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public SearchUserAdapter(Activity activity, Context context,
 			List<SearchUserInfo> users) {
@@ -60,6 +74,56 @@
 	public void setUsers(List<SearchUserInfo> users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the searched text whose words are highlighted in the nickname and intro of every row.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * turns the highlighting off.
+	 *
+	 * The keyword stays in force when setUsers replaces the list, so a caller that goes on to show
+	 * users who were not searched for should clear it. It may be set before or after the users.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		// The same words again would draw the same rows, so the list view is left alone.
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into its distinct words, in the order they were typed. The result is
+	 * empty for null or blank text and never contains an empty word.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		int length = keyword.length();
+		int start = 0;
+		while (start < length) {
+			// Character.isWhitespace also accepts the full-width space of Chinese input methods,
+			// which String.trim would leave in place.
+			if (Character.isWhitespace(keyword.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+				end++;
+			}
+			String term = keyword.substring(start, end);
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+			start = end;
+		}
+		return terms;
 	}
 
 	@Override
@@ -162,13 +226,49 @@
 				viewHolder.livingView.setVisibility(View.GONE);
 				ImageLoader2.stopSvgaIfPlaying(viewHolder.livingView);
 			}
-        	viewHolder.nicknameView.setText(user.getNick_name());
-			viewHolder.introView.setText(user.getIntro());
+			// Both texts are set anew on every bind, so a recycled row never keeps the highlights
+			// of another user.
+			viewHolder.nicknameView.setText(highlight(user.getNick_name()));
+			viewHolder.introView.setText(highlight(user.getIntro()));
 			viewHolder.introView.setOnClickListener(itemClickListener);
 			viewHolder.introView.setTag(R.id.iv_search_avatar,user);
 			// The more button is hidden on every row.
 			viewHolder.moreView.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current keyword's words coloured. The text
+	 * itself is returned, null included, when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				// Comparing in place keeps the offsets valid for the displayed text; a lower-cased
+				// copy may differ from it in length.
+				if (!plain.regionMatches(true, index, term, 0, termLength)) {
+					index++;
+					continue;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each match needs a span of its own, because setting the same span object again
+				// would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	/**
